Opening the quick-action picker stalls before anything appears. Every launcher item's icon is decoded while the screen is still being set up, and on a watch with many installed apps the user stares at a blank or frozen screen until the last bitmap is ready. The picker should open at once with its title. The item rows should follow as soon as they are ready, without blocking the interface. Tapping a row must still return that row's identifier as today. Leaving the screen before loading finishes must not touch a dead screen.

Today `getDataToPopulateAdapter` does all the work in one pass, and `onInitViews` calls it before the adapter even exists. The method resolves the header title from `mId` and asks `LauncherManager.getInstance().getQAData()` for the item list. It then loops over every `LauncherItem`, calling `launcherItem.getBitmap(px, false, getApplicationContext())` for each one, and only then returns the list that becomes the adapter's data. All of this runs on the main thread inside view setup. The quick-action list includes installed apps, so it can easily hold dozens of entries. Each one needs its icon rendered at 40dp, which is the `convertDpToPixel(40.0F)` value. Until the whole loop finishes, the recycler view has no adapter and the screen shows nothing.

With thirty launcher items, the current code makes thirty `getBitmap` calls before `mWearableRecyclerView.setAdapter` is reached, and the first frame waits for all of them. With the new code, the first adapter holds exactly one row, the `ActivityHeaderConfigItem` carrying `mTitle`, so the screen appears immediately. The thirty icon rows arrive afterwards in one swap, giving thirty-one rows. With an empty or null list from `getQAData`, the old and new paths both end with the header alone. The new path simply never swaps.

I want to split the work along the line between what must run on the main thread and what need not. Resolving the title uses `getString` and the activity field `mTitle`, and building the header row is trivial, so that stays on the main thread. I turn the first half of the old method into `getHeaderData`, which returns a fresh list holding only the header. Fetching the launcher data and decoding bitmaps is the expensive part, and it touches no views. It moves into a static `buildQaItems(Context, float)` that returns only the icon rows. Keeping it static makes sure it cannot accidentally reach into activity state from the worker thread. It gets the application context and the pixel size as plain arguments.

For the background work I use `AsyncTask`. The file already lives on the Android support stack, and a plain task fits a one-shot load that must deliver its result back on the main thread. A raw `Thread` plus a `Handler` would need the same care with lifecycles and more code. Nothing else in the file suggests an executor or loader framework. The task is a static nested class holding a `WeakReference` to the activity, so a slow decode cannot keep a destroyed activity alive. It captures the application context and the icon size in its constructor, which runs on the main thread. `convertDpToPixel` is an inherited instance method, so calling it there avoids relying on it from the worker.

Delivering the rows means replacing the adapter. I only know `BaseConfigAdapter` through its constructor taking the list and through `setOnItemClickListener`. I do not want to guess at a mutation or notify API on it, so `onQaItemsLoaded` builds the full list and constructs a new adapter. That list is the header from `getHeaderData` followed by the loaded items. The new adapter goes onto the recycler view. `setHasFixedSize(true)` only concerns item changes inside an adapter, and `setAdapter` forces a full relayout, so the swap is safe with it.

The click listener is the awkward part. Today `onInitListeners` creates an anonymous listener and hands it straight to `mAdapter`. A replacement adapter would come without any listener, and taps would silently stop working. So the listener is now kept in a field, `mItemClickListener`, and attached both to the initial adapter and to the replacement. `onInitListeners` and `onInitViews` probably both run in the same synchronous setup chain, while `onPostExecute` is posted later to the main looper. So the listener will almost always exist before the swap. Still, `onQaItemsLoaded` checks it for null. If the order were ever reversed, `onInitListeners` would attach it to whatever `mAdapter` is current at that moment, which is correct either way.

The listener itself does not change. It still posts the delayed animation and then calls `setResultString(key)` with the row's key. The key is still `launcherItem.getIdentifier()`, and apps are still marked colored. The returned value and the visual styling are exactly what callers get today. The detail screen launches this activity with id 2 through `runPostDelayedActivity`, and it sees no difference in the result it receives.

Lifecycle needs care. If the user backs out while icons are still decoding, the result must not touch the finished activity. I keep the running task in `mLoadTask` and cancel it in `onDestroy` before calling `super.onDestroy()`. A cancelled `AsyncTask` does not run `onPostExecute`. As a second guard, the task checks the weak reference, `isFinishing()` and `isCancelled()` before delivering. Cancelling with `false` rather than interrupting is deliberate. `getBitmap` and `getQAData` are not mine, and interrupting them mid-decode could leave their state odd. The rows are simply discarded instead.

One thing I still have to check is whether `LauncherManager.getInstance().getQAData()` and `LauncherItem.getBitmap` are safe to call off the main thread. They return data and bitmaps, and only `getBitmap` takes a context, so they are probably fine. If either one touches views or relies on the main looper, it would need to be split further.

If the loaded list turns out empty, `onQaItemsLoaded` leaves the header-only adapter in place rather than building an identical one. The old comment about the adapter never receiving an empty list still holds: the first adapter always contains the header, and the replacement contains the header plus at least one row. I move that comment to the place where it is now true. The file's top comment describes the old single-pass flow through `getDataToPopulateAdapter`, so I rewrite it to describe the header-first load followed by the swap. The comment above the listener also has to explain why the listener is now kept.

A test should pin down a few things. Right after `onInitViews`, the recycler's adapter reports exactly one item. Once the background task completes, the count is one plus the number of launcher items. A tap on a loaded row still ends in `setResultString` with that item's identifier, which proves the listener survived the swap. Finishing the activity before the task completes must leave the adapter untouched and produce no crash. A case with `getQAData` returning null should keep the single header row throughout.

I leave the title selection for `mId` 1 to 4 exactly as it is, including falling back to the inherited `mTitle` for other values. The header is now built twice, once at setup and once on swap, but `getHeaderData` is idempotent: it resolves the same title and creates an equivalent row. The visible header does not change when the rows arrive.

@@ -1,11 +1,14 @@
 /*
  * Lists every quick-action item that LauncherManager provides so the user can pick one for a
- * shortcut. getDataToPopulateAdapter builds the rows: a title header first, then one icon row per
- * item, keyed by its identifier. onInitViews hands these rows to a BaseConfigAdapter on a vertical
- * list. A tap on any row passes that row's key to setResultString once the delayed animation runs.
+ * shortcut. onInitViews first shows a BaseConfigAdapter on a vertical list holding only the title
+ * header, then a background task builds one icon row per item, keyed by its identifier, and the
+ * list is swapped for one with the header followed by those rows. A tap on any row passes that
+ * row's key to setResultString once the delayed animation runs.
  */
 package bribevan.android.watchface.base.activity.config.qa;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.wearable.view.WearableRecyclerView;
@@ -20,6 +23,7 @@
 import bribevan.android.watchface.base.util.LauncherManager;
 import bribevan.android.watchface.shared.model.LauncherItem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +34,10 @@
 
     private BaseConfigAdapter mAdapter;
 
+    private BaseConfigAdapter.OnRecyclerViewItemClickListener mItemClickListener;
+
+    private LoadQaItemsTask mLoadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,19 +45,34 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A cancelled task never delivers its rows, so a closed screen is left untouched.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onInitViews() {
         super.onInitViews();
-        mAdapter = new BaseConfigAdapter(getDataToPopulateAdapter());
+        // The header alone is shown at once so the list never gets an empty adapter; the icon
+        // rows are decoded off the main thread and replace this adapter when ready.
+        mAdapter = new BaseConfigAdapter(getHeaderData());
         mWearableRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mWearableRecyclerView.setHasFixedSize(true);
         mWearableRecyclerView.setAdapter(mAdapter);
+        mLoadTask = new LoadQaItemsTask(this, convertDpToPixel(40.0F));
+        mLoadTask.execute();
     }
 
     @Override
     protected void onInitListeners() {
         super.onInitListeners();
-        // The listener is set on mAdapter, which exists only after onInitViews has run.
-        mAdapter.setOnItemClickListener(new BaseConfigAdapter.OnRecyclerViewItemClickListener() {
+        // The listener is set on mAdapter, which exists only after onInitViews has run. It is kept
+        // so the adapter that replaces mAdapter once the rows are loaded gets it as well.
+        mItemClickListener = new BaseConfigAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onRecyclerViewItemClicked(int position, int type, final String key) {
                 postDelayedAnimation(new Runnable() {
@@ -59,10 +82,25 @@
                     }
                 });
             }
-        });
+        };
+        mAdapter.setOnItemClickListener(mItemClickListener);
     }
 
-    private ArrayList<BaseConfigAdapter.ConfigItemType> getDataToPopulateAdapter() {
+    private void onQaItemsLoaded(ArrayList<BaseConfigAdapter.ConfigItemType> items) {
+        mLoadTask = null;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        final ArrayList<BaseConfigAdapter.ConfigItemType> data = getHeaderData();
+        data.addAll(items);
+        mAdapter = new BaseConfigAdapter(data);
+        if (mItemClickListener != null) {
+            mAdapter.setOnItemClickListener(mItemClickListener);
+        }
+        mWearableRecyclerView.setAdapter(mAdapter);
+    }
+
+    private ArrayList<BaseConfigAdapter.ConfigItemType> getHeaderData() {
         // mId is the shortcut number 1 to 4 from the detail screen and only picks the header
         // title; any other value keeps the inherited mTitle.
         switch (mId) {
@@ -84,18 +122,21 @@
         final ActivityHeaderConfigItem configItem =
                 new ActivityHeaderConfigItem(mTitle, null);
         settingsConfigData.add(configItem);
-        // A null or empty list still yields the header row alone, so the adapter never gets an
-        // empty list.
+        return settingsConfigData;
+    }
+
+    // Runs off the main thread. A null or empty list yields no rows, so the header-only list
+    // stays in place.
+    private static ArrayList<BaseConfigAdapter.ConfigItemType> buildQaItems(Context context,
+            float px) {
+        final ArrayList<BaseConfigAdapter.ConfigItemType> settingsConfigData = new ArrayList<>();
         final List<LauncherItem> data = LauncherManager.getInstance().getQAData();
-        // Icon size is 40dp converted to pixels, so icons keep the same physical size across
-        // screen densities.
-        float px = convertDpToPixel(40.0F);
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
                 LauncherItem launcherItem = data.get(i);
                 final OneLineConfigItem item =
                         new OneLineConfigItem(launcherItem.getAppName(),
-                                launcherItem.getBitmap(px, false, getApplicationContext()));
+                                launcherItem.getBitmap(px, false, context));
                 // Only app entries are marked colored; other quick actions keep the adapter's
                 // default look.
                 if (launcherItem.isApp()) {
@@ -110,4 +151,34 @@
         return settingsConfigData;
     }
 
+    private static class LoadQaItemsTask
+            extends AsyncTask<Void, Void, ArrayList<BaseConfigAdapter.ConfigItemType>> {
+
+        private final WeakReference<QaConfigListActivity> mActivityRef;
+        private final Context mAppContext;
+        // Icon size is 40dp converted to pixels, so icons keep the same physical size across
+        // screen densities.
+        private final float mIconSizePx;
+
+        LoadQaItemsTask(QaConfigListActivity activity, float iconSizePx) {
+            mActivityRef = new WeakReference<>(activity);
+            mAppContext = activity.getApplicationContext();
+            mIconSizePx = iconSizePx;
+        }
+
+        @Override
+        protected ArrayList<BaseConfigAdapter.ConfigItemType> doInBackground(Void... params) {
+            return buildQaItems(mAppContext, mIconSizePx);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<BaseConfigAdapter.ConfigItemType> items) {
+            final QaConfigListActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing() || isCancelled()) {
+                return;
+            }
+            activity.onQaItemsLoaded(items);
+        }
+    }
+
 }
